Component has four protected methods that report changes (object, int and boolean property changes, and structural changes). Each one separately hands the change to the listener support and then calls the update() hook, so the rule that every reported change is followed by update() lives in four copies. A new kind of notification, or a later change to what happens after a change, has to be repeated in each copy and is easy to get wrong in one of them. Reporting a change and running the hook should happen in one place. Listeners and subclasses must see exactly the events and update() calls they see today.

Today the three firePropertyChange overloads all follow the same shape. They compare old and new, and if they differ they call the matching firePropertyChange overload on _propertyChangeSupport and then call update(). fireStructuralChange skips the comparison but otherwise does the same two steps: it passes a new StructuralChangeEvent to the listener support and then calls update(). So the pairing of "notify listeners" with "run the hook" is written out four times.

The hook is what the class is built around. update() is documented as running after every reported change, and it does nothing in Component itself. The copies agree today, but nothing ties them together. A new overload for another primitive type could forget the update() call, or call it before the listeners run. Any later change to the order or to what follows a notification would have to be made four times. I want one private method that hands a PropertyChangeEvent to the listener support and then runs update(), and every fire method should go through it.

That helper only works if every overload expresses its change as a PropertyChangeEvent. The structural case already does, since StructuralChangeEvent is passed straight to firePropertyChange(PropertyChangeEvent). For the others I build the event myself, with this as the source, the property name, and the old and new values, boxed for int and boolean through Integer.valueOf and Boolean.valueOf. That is the same boxing the listener support would do internally for those overloads. I then call the helper with the event.

I need to check that this changes nothing for listeners. The three-argument firePropertyChange on PropertyChangeSupport drops the event when both values are non-null and equal. Otherwise it builds a PropertyChangeEvent with the bean it was constructed with as source, and then fires it through the same filter in firePropertyChange(PropertyChangeEvent). The int and boolean variants box their arguments and delegate to that same path. The support is created with this, and in clone() the copy gets a fresh support created with the copy itself. So the source the support would use is always the component that fires, which is exactly the this I put into the event. Going directly to firePropertyChange(PropertyChangeEvent) means listeners receive events with the same source, name and values, filtered by the same rule.

The guards in front stay as they are, and this matters. The Object overload compares references on purpose, and its comment describes the resulting quirk. Two distinct but equal strings pass the guard, the listener support drops the event, and update() still runs. With the helper the same thing happens. The event is built, the listener support filters it out, and the helper still calls update() afterwards. The comment stays true word for word, so I leave it untouched.

One tempting simplification is to let the int and boolean overloads delegate to the Object overload and rely on autoboxing. I reject it. The Object overload uses !=, which on boxed values compares identity. Integer.valueOf only hands out cached instances for a small range. For two equal ints outside that range the boxes would be different objects, the guard would pass, and update() would run where it does not today. Keeping the primitive comparison in each primitive overload and only sharing what comes after it avoids that.

Another option is to fold the guards into the helper by passing old and new values. But the structural case has no values and no guard, and the Object case compares identity while the primitives compare values. A single guard would either change one of them or need flags. The cleaner split is this: each public-facing method decides whether something changed, in its own terms, and the helper only dispatches and runs the hook.

I make the helper private rather than protected. Subclasses already have the protected methods, and exposing raw dispatch would let them fire events without going through any guard, which is a new contract I do not want. I give it a name distinct from firePropertyChange. A one-argument firePropertyChange(PropertyChangeEvent) overload would sit next to the three-argument ones and be easy to confuse with the support's own method of the same shape. Subclass calls such as firePropertyChange("toolTipText", oldValue, toolTipText) or firePropertyChange("image", oldImage, image) keep resolving to the same three-argument methods, whose signatures and final modifiers do not change.

The class needs java.beans.PropertyChangeEvent imported now that it constructs events itself. It sits beside the existing PropertyChangeListener and PropertyChangeSupport imports.

Take firePropertyChange("width", 100, 200) from a subclass as an example. Today the int overload sees 100 != 200 and calls the support's int variant. The support boxes the values and fires an event with source this, name "width", old 100, new 200, and then update() runs. With the new code the guard passes the same way, an event with source this, "width", 100 and 200 is built, and the helper fires it and calls update(). Listeners get an identical event and update() runs once, after them. For firePropertyChange("width", 300, 300) neither version fires anything or calls update(), because the primitive guard rejects it in both.

For the Object overload, consider old being new String("a") and new being another new String("a"). Both versions pass the reference guard. In both the listener support sees equal non-null values and delivers nothing, and in both update() then runs. With old null and new "a", both deliver the event and run update(). With both null, both do nothing. fireStructuralChange still fires on every call and is always followed by update(), as its comment says.

The other parts of the class are untouched: the clone cache, clearClone(), the model accessors and the listener registration. clone() still replaces the listener support of the copy. Because the helper always goes through the current _propertyChangeSupport field, a cloned component still notifies only its own listeners.

A test should pin down the behaviour the refactor must not disturb. A small subclass that overrides update() to record calls, with a listener that records events, covers it. For each overload: a differing pair gives one event with the right source, name and values, followed by exactly one update(). An equal int or boolean pair gives neither. Two distinct equal strings give no event but one update(). Two equal large ints give neither, which guards against the boxing shortcut. fireStructuralChange gives a StructuralChangeEvent and one update() per call. The test should also check that listeners on an original do not receive events fired by its clone.

@@ -2,6 +2,7 @@
 
 import de.rallenia.dems.ged.Log;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 
@@ -36,8 +37,7 @@
         // are equal, but update() runs anyway; two distinct but equal strings call update() with
         // no event.
         if (oldValue != newValue) {
-            _propertyChangeSupport.firePropertyChange(property, oldValue, newValue);
-            update();
+            fireAndUpdate(new PropertyChangeEvent(this, property, oldValue, newValue));
         }
     }
 
@@ -46,8 +46,7 @@
      */
     protected final void firePropertyChange(final String property, final int oldValue, final int newValue) {
         if (oldValue != newValue) {
-            _propertyChangeSupport.firePropertyChange(property, oldValue, newValue);
-            update();
+            fireAndUpdate(new PropertyChangeEvent(this, property, Integer.valueOf(oldValue), Integer.valueOf(newValue)));
         }
     }
 
@@ -57,8 +56,7 @@
      */
     protected final void firePropertyChange(final String property, final boolean oldValue, final boolean newValue) {
         if (oldValue != newValue) {
-            _propertyChangeSupport.firePropertyChange(property, oldValue, newValue);
-            update();
+            fireAndUpdate(new PropertyChangeEvent(this, property, Boolean.valueOf(oldValue), Boolean.valueOf(newValue)));
         }
     }
 
@@ -67,7 +65,16 @@
      */
     protected final void fireStructuralChange() {
         // Fires on every call and is always followed by update().
-        _propertyChangeSupport.firePropertyChange(new StructuralChangeEvent(this));
+        fireAndUpdate(new StructuralChangeEvent(this));
+    }
+
+    /**
+     * Hand an event to the registered listeners, then run update().<p>
+     * Every fire method goes through here, so the hook follows each reported change. The listener
+     * support still drops events whose old and new values are equal and non-null.
+     */
+    private void fireAndUpdate(final PropertyChangeEvent event) {
+        _propertyChangeSupport.firePropertyChange(event);
         update();
     }
 
